When a link-mic client is replaced while the presenter is started, the presenter stays registered on the old client and never listens to the new one, so the view keeps reacting to the wrong session. Replacing the client should move the listeners over and show the new client's members immediately. Calling start again afterwards must not register the listeners twice, and a single stop must remove them.

The presenter registers itself as a member, layout and sort listener in start, and takes itself off again in stop. Both work on whatever linkMicClient holds at that moment, and setClient only overwrites that field. So the client that was subscribed to and the client that stop cleans up can be two different objects. The comment in setClient admits this: a replaced client keeps the presenter as a listener unless stop ran first.

Take setClient(A), start, setClient(B), stop. Under the present lines the three listeners go onto A, nothing is registered on B, and stop asks B to remove listeners it never had. A still holds the presenter, and its events still reach the view although A is no longer the current client. With the new lines, setClient(B) removes the listeners from A, stores B, pushes B's member list and registers on B, and the final stop removes them from B. Nothing is left on A.

I could leave the contract alone and expect every caller to run stop first, but the presenter is the one that knows whether it is listening, so the handover belongs here. Only detaching from A inside setClient would cure the leak yet leave the view with stale members and no events until someone calls start. A boolean is enough to track the state: it becomes true only where the listeners are added to a non-null client, and setClient never swaps a subscribed client without stopping first. That means stop can rely on the flag instead of a null check. Reusing stop and start for the move keeps the three registrations in one place.

The move brings one risk. A caller that already follows setClient(B) with start would now register on B twice, once from each call, and whether the client ignores duplicates would have to be checked. I therefore let start register only when the presenter is not subscribed yet, while it still pushes the list every time. The same rule covers two plain start calls in a row. Passing the client that is already set moves nothing, so no extra refresh appears there. Passing null while started detaches from the old client and leaves the presenter stopped, because start does nothing without a client; a later client then needs its own start. Setting a client before the first start only stores it, as it does today.

LiveView constructs the presenter with itself as the view, and that needs no change. What it will notice is a member list callback arriving during setClient when the client changes while started. A test with two fake clients should pin down that A ends with no listeners, that B has each listener exactly once even after another start, that the view receives B's list during the swap, and that one stop empties B. Separate cases should cover the same client passed twice and null passed while started.

@@ -20,6 +20,8 @@
 public final class LinkMicMemberPresenter implements ILiveViewPresenter, ILiveSession.MemberListener, ILiveSession.MemberSortListener, LiveInfo.LayoutChangeListener {
     private ILinkMicClientInterface linkMicClient;
     private final ILiveView view;
+    // True while this presenter is registered as a listener on linkMicClient.
+    private boolean subscribed;
 
     public LinkMicMemberPresenter(ILiveView iLiveView) {
         this.view = iLiveView;
@@ -31,17 +33,21 @@
         // state; any later event triggers a full refresh.
         if (this.linkMicClient != null) {
             notifyMemberListChanged();
-            this.linkMicClient.addMemberListener(this);
-            this.linkMicClient.addLayoutChangeListener(this);
-            this.linkMicClient.addMemberSortListener(this);
+            // A repeated start only refreshes the view, so that a single stop undoes it.
+            if (!this.subscribed) {
+                this.subscribed = true;
+                this.linkMicClient.addMemberListener(this);
+                this.linkMicClient.addLayoutChangeListener(this);
+                this.linkMicClient.addMemberSortListener(this);
+            }
         }
     }
 
     @Override
     public final void stop() {
-        ILinkMicClientInterface iLinkMicClientInterface = this.linkMicClient;
-        if (iLinkMicClientInterface != null) {
-            iLinkMicClientInterface.removeMemberListener(this);
+        if (this.subscribed) {
+            this.subscribed = false;
+            this.linkMicClient.removeMemberListener(this);
             this.linkMicClient.removeLayoutChangeListener(this);
             this.linkMicClient.removeMemberSortListener(this);
         }
@@ -49,9 +55,16 @@
 
     @Override
     public final void setClient(ILinkMicClientInterface iLinkMicClientInterface) {
-        // stop only unregisters from the current client, so a client replaced here keeps this
-        // presenter as a listener unless stop ran first.
+        // A client replaced while started hands its subscription over to the new one. Replacing
+        // it with null leaves the presenter stopped.
+        boolean moveSubscription = this.subscribed && iLinkMicClientInterface != this.linkMicClient;
+        if (moveSubscription) {
+            stop();
+        }
         this.linkMicClient = iLinkMicClientInterface;
+        if (moveSubscription) {
+            start();
+        }
     }
 
     @Override
